A GIF that has been started keeps playing when nobody can see it. If the view or one of its parents is set to invisible or gone, or the app goes to the background, decoding carries on until someone calls stop or the view leaves the window. That wastes processor time and battery on frames nobody sees. Playback should be held while the view is hidden and start again by itself once it shows, including when it was started while hidden. A GIF that was stopped explicitly, never started, or cleared on leaving the window must not start by itself.

Today playback control is a pure pass-through: startAnimation calls gifAdapter.startAnimation and stopAnimation calls gifAdapter.stopAnimation, and the view remembers nothing about either. The only lifecycle hook tied to playback is onDetachedFromWindow, which clears the adapter. By the header comment, the adapter decodes the bytes and pushes each frame to setImageBitmap. So between a start and a stop or a detach, it probably goes on decoding no matter whether anything reaches the screen.

A view can be unseen in ways that never detach it. Its own visibility can be INVISIBLE or GONE, an ancestor can be hidden, or the whole window can be hidden when the user goes to another app. In all of these it stays attached, so gifAdapter.clear is not reached and nothing else here pauses the work. The owner could call stopAnimation and startAnimation around each of these moments, but it would have to follow every ancestor and the window to do so. The view already receives those notifications from the platform, so the rule belongs here.

I need two pieces of state. The first, playing, records what the owner asked for: it turns true in startAnimation and false in stopAnimation or on detachment. The second, suspended, records that the adapter is being held only because the view is hidden. One flag cannot do both jobs, because a held GIF and a stopped GIF both have an idle adapter, yet only the held one may start again when the view appears.

The triggers are onVisibilityChanged, which also reaches a view when an ancestor changes, and onWindowVisibilityChanged. Both call one function that returns early if nothing is playing, compares the current hidden state with suspended, and talks to the adapter only when they differ. Repeated notifications therefore do not restart a GIF that is already running. I ignore the visibility argument for the decision, since an ancestor turning VISIBLE says nothing about a nearer parent that is still GONE.

The obvious test for being seen is isShown, but it has a trap. List containers can take an item off its parent for a moment while it is still attached to the window, and rebind it in that state. With a null parent isShown answers false, so a start during the rebind would be held, and putting the item back need not send any visibility callback to release it. I walk up the parents myself instead and count the view as hidden only if some view on the path is really not VISIBLE. A missing parent just ends the walk.

A view that is not yet attached needs care as well. CoverImageAdapter creates its GifImageView from a context, so it may well call startAnimation before the view has a window. At that point the window visibility reads as GONE, which would wrongly count as hidden. I treat a null windowToken as not hidden, so such a start goes to the adapter at once, as it does now. When the view is then attached to a visible window, onWindowVisibilityChanged runs the check, and a view that is GONE at that moment is held.

Take a view that is attached, VISIBLE and playing, and set it to GONE. Under the present lines no call reaches the adapter, so it keeps running. With the new state, playing is true, hidden is true and suspended is false, so suspended becomes true and gifAdapter.stopAnimation is called once. Setting it back to VISIBLE gives hidden false against suspended true, and gifAdapter.startAnimation is called once.

Now take startAnimation on an attached view that is GONE. At present the adapter starts immediately. In the new form playing and suspended both become true and the adapter is left alone until the view is shown. If stopAnimation comes before that, both flags go back to false, the stop is still passed on, and a later VISIBLE does nothing.

Detachment must reset both flags before gifAdapter.clear. Otherwise a GIF that was held when it left the window would still have suspended set, and the next attachment would call startAnimation on an adapter that has been cleared. With the reset, a reattached view waits for its owner to start it, just as it does today. The platform may also deliver visibility callbacks while the View constructor runs, before the lazy adapter property exists; playing is still false then, so the early return keeps the adapter untouched.

One assumption rests on GifAdapter and should be checked: that startAnimation after stopAnimation continues playback without new bytes. Whether it goes on from the held frame or from the first one is the adapter's choice, and so is what happens to a GIF that ends after a fixed number of loops, which could play again after being hidden. I keep the header comment to saying that playback is started again, and promise no particular frame.

A test should pin down that hiding the view, a parent or the window stops the adapter, and that showing it starts the adapter exactly once. It should also cover a start while hidden, a stop while hidden followed by showing, and a detach while held followed by reattachment, where the last two must not start anything. A start before attachment should reach the adapter directly, and so should a start on an attached view whose parent is temporarily null.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF in an ImageView. GifAdapter decodes the bytes and pushes each frame to
  * setImageBitmap through a frame listener that is registered at construction. Playback control and
- * frame size are handed to the adapter, which is cleared when the view leaves the window. When a
+ * frame size are handed to the adapter, which is cleared when the view leaves the window. While the
+ * view, one of its parents or its window is hidden, a playing GIF is held, and it is started again
+ * when the view is shown. When a
  * tap listener is set, touch events are tracked so that short, nearly stationary presses are
  * reported as taps.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
 import kotlin.math.abs
@@ -19,6 +22,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : ImageView(context, attrs), GifView {
     private val gifAdapter: GifAdapter by lazy { GifAdapter() }
+
+    /**
+     * Whether the owner wants the GIF to play: true from startAnimation until stopAnimation or
+     * until the view leaves the window, even while the view is hidden.
+     */
+    private var playing = false
+    /** Whether the adapter is held although [playing] is set, because the view is hidden. */
+    private var suspended = false
 
     private var onTapListener: OnTapListener? = null
     /**
@@ -38,9 +49,20 @@
         })
     }
 
-    override fun startAnimation() = gifAdapter.startAnimation()
+    override fun startAnimation() {
+        playing = true
+        suspended = isHidden()
+        // A hidden view only notes the request; updateSuspension starts the adapter later.
+        if (!suspended) {
+            gifAdapter.startAnimation()
+        }
+    }
 
-    override fun stopAnimation() = gifAdapter.stopAnimation()
+    override fun stopAnimation() {
+        playing = false
+        suspended = false
+        gifAdapter.stopAnimation()
+    }
 
     override fun getGifWidth(): Int = gifAdapter.getGifWidth()
 
@@ -48,7 +70,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A cleared adapter has nothing to resume when the view is attached again.
+        playing = false
+        suspended = false
         gifAdapter.clear()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSuspension()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSuspension()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -91,6 +126,36 @@
         this.onTapListener = onTapListener
     }
 
+    /** Holds or restarts the adapter when a playing GIF has become hidden or shown. */
+    private fun updateSuspension() {
+        // This may run from the base constructor, before gifAdapter exists; playing is false then.
+        if (!playing) {
+            return
+        }
+        val hidden = isHidden()
+        if (hidden == suspended) {
+            return
+        }
+        suspended = hidden
+        if (hidden) {
+            gifAdapter.stopAnimation()
+        } else {
+            gifAdapter.startAnimation()
+        }
+    }
+
+    /**
+     * A view without a window does not count as hidden. isShown is not used because it is also
+     * false while a list has taken an item off its parent for a moment.
+     */
+    private fun isHidden(): Boolean {
+        if (windowToken == null) {
+            return false
+        }
+        return windowVisibility != View.VISIBLE
+            || generateSequence<View>(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+    }
+
     interface OnTapListener {
         fun onTap()
     }
